Today one failed upload ends the whole batch of images. The background upload job gives up on the first response the server reports as unsuccessful, and the user gets an error even when the failure was a brief network or server hiccup that would have cleared on a second try. Each image should get a few attempts, with a short, growing pause between them, before the batch is treated as failed. When an image still fails after those attempts, the result should be the same as now: the upload stops there and the last failure's message is reported.

The thread fetches a signature once, then loops over the files. For each file it recompresses into the shared compressedFile and calls QCloudApi.upload a single time. It appends the response to uploadResponses and, on success, adds the file id to fileIds. On the first unsuccessful response it breaks, and after the loop that response's message becomes the error posted back through UploadResultRunnable. So a single transient failure costs the user the rest of the batch, and the images after the failed one are never tried.

The fix is to give each upload more than one chance. The compressed scratch file already holds the right bytes once compression has run, and the signature is still valid for the batch. So a retry only needs to call QCloudApi.upload again with the same arguments. There is no need to recompress or fetch a new signature. I put the attempts in a small private helper that uploads compressedFile and returns the last response. The loop then swaps its single upload call for a call to the helper and keeps its existing logic: add the response, add the file id on success, break on failure. The post-loop error handling reads the response exactly as before.

I also considered retrying around the whole loop, or fetching the signature again on failure. Restarting the loop would re-upload images that already succeeded and duplicate their ids in fileIds. A new signature does not help with a flaky network. Retrying per file keeps fileIds and uploadResponses in the same shape they have today.

uploadResponses still receives exactly one entry per file that was tried. That entry is the final response, not every intermediate failure. Anything reading that list probably expects one response per image, so I keep it that way. The total number of attempts and the base pause are two constants next to the existing QCloud ones: three attempts and 1000 ms. The pause is the base times the attempt number, so a file that keeps failing waits 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks before sleeping once attempt equals MAX_UPLOAD_ATTEMPTS. This runs on the background thread, so sleeping blocks nothing on the main looper.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, returning the failed response I already have. The caller then breaks and reports that failure's message, which is the same outcome as today's single attempt. The helper never returns null, because the loop body runs at least once with three attempts configured. The existing null check after the loop still covers only the empty files case.

Take an example with two files where the first upload of the first file fails and the second attempt succeeds. Today uploadResponses ends with one failed response. Nothing is added to fileIds beyond the remote urls the caller seeds it with. The error message is the failed response's message, and the second file is never tried. With retries, the first file succeeds on its second attempt and the second file is uploaded too. uploadResponses holds two successful responses, both ids are appended, and the posted error is null. Now take a file that fails every time. It gets three attempts with 3000 ms of pauses in total. Then the loop breaks on the third failure, and the message posted is that failure's message, just as it would be today.

The class header comment says the thread stops at the first failed upload. That is no longer quite true, so I reword it to say it stops at the first image whose upload still fails after the retries. The public shape does not change. The constructor, fields and the UploadResultRunnable contract stay as they are, so the existing construction in QCloudApi keeps compiling and behaving the same apart from the extra attempts.

A test should stub QCloudApi.upload to fail once and then succeed, and check that the batch finishes with a null error and all ids present. It should stub a permanent failure and check exactly three calls, one entry in uploadResponses for that file, and no further files attempted. It should also check that an interrupt during the pause stops retrying early and still reports the failure message.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of images on a background thread. It first fetches an upload signature, then
  * compresses each file into the single reusable compressedFile and uploads it, appending every
- * response to uploadResponses and every returned file id to fileIds. It stops at the first failed
- * upload. It then posts an UploadResultRunnable to the main looper, carrying that failure's
+ * response to uploadResponses and every returned file id to fileIds. A failed upload is retried up
+ * to MAX_UPLOAD_ATTEMPTS times in total, pausing a little longer before each new attempt, and only
+ * the final response of each file is appended. It stops at the first image that still fails after
+ * its retries. It then posts an UploadResultRunnable to the main looper, carrying that failure's
  * message, or null when all uploads succeed.
  */
 package com.calrivik.house.utils;
@@ -21,6 +23,10 @@
     // QCloud app id and bucket used for image uploads
     static final int QCLOUD_APP_ID = 0;
     static final String QCLOUD_BUCKET = "YOUR_BUCKET";
+    // Total upload attempts per image, and the base pause between attempts; the pause grows with
+    // each attempt
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MILLIS = 1000;
 
     final ImagesGridEditView.UploadCallback listener;
     final ImagesGridEditView view;
@@ -54,7 +60,7 @@
                 compressedFile.delete();
                 ImageUtils.compressImage(attach.getAbsolutePath(), compressedFile.getAbsolutePath(),
                         ImagesGridEditView.maxImageWidth, ImagesGridEditView.maxImagePixels);
-                response = QCloudApi.upload(QCLOUD_APP_ID, QCLOUD_BUCKET, signForUpload, compressedFile);
+                response = uploadWithRetry(signForUpload);
                 uploadResponses.add(response);
                 if (response.isSuccess())
                     fileIds.add(response.getData().getFileid());
@@ -72,4 +78,26 @@
                     .post(new UploadResultRunnable(this, "鉴权签名错误,无法上传图片"));
         }
     }
+
+    /**
+     * Uploads compressedFile, trying up to MAX_UPLOAD_ATTEMPTS times while the server reports a
+     * failure. Returns the last response, so an image that never succeeds still yields the failure
+     * that ended its attempts.
+     */
+    private QCloudApi.UploadResponse uploadWithRetry(String signForUpload) {
+        QCloudApi.UploadResponse response = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            response = QCloudApi.upload(QCLOUD_APP_ID, QCLOUD_BUCKET, signForUpload, compressedFile);
+            if (response.isSuccess() || attempt == MAX_UPLOAD_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying when interrupted and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
 }
